The selector button cannot really show any icon other than the copy icon. That icon is baked in as the image view's background, so a drawable passed to setIcon is drawn on top of it, and the copy icon shows through wherever the new icon is transparent. Once setIcon(null) hides the icon, no later call brings it back. A label-only button also loses the leading inset, so its text sits against the left edge.

Other selector actions (merge, delete and so on) need clean, swappable icons, including by local drawable name. The default copy button should look the same as it does today.

Today `initView` builds a 50 × 50 `ImageView` with 36 units of margin before it and 15 after. It then calls `setBackground` with the local drawable `hm_chat_selector_copy_icon`. Every button made by the only constructor therefore carries the copy icon as a background, whatever it is meant to do. `setIcon(Drawable)` calls `setImageDrawable` for a non-null drawable, and its own javadoc says the image is drawn "over the default background icon". So a merge or delete icon with transparent areas shows the copy glyph underneath it. The class is named and used as a general selector button, but the only icon it can cleanly show is the copy icon.

The null branch has a second problem. `setIcon(null)` sets the icon view to `GONE`, but the non-null branch never sets it back to `VISIBLE`. After `setIcon(null)` followed by `setIcon(d)`, the image `d` is attached to a view that stays gone, and the button stays label-only for good. Also, when the icon view is `GONE`, its margins stop counting. The label, which has no left margin of its own (its margins are `0, 0, 15, 0`), then starts at x = 0 in the button instead of at the inset the icon column gave it.

I want the icon to be a real, replaceable property. First, the default icon goes through the same path as any other icon: `setImageDrawable`, not `setBackground`. Then replacing it truly replaces it. To keep the copy button looking as it does now, I give the icon view `ImageView.ScaleType.FIT_XY`. A background drawable is stretched to the view's bounds, and `FIT_XY` does the same, so the default copy icon still fills the 50 × 50 box. As a side effect, custom icons passed to `setIcon(Drawable)` are now stretched to fill the box as well, where before they used the default `FIT_CENTER`. I think that is the right trade: every icon in the popup then occupies the same area, and the behaviour a caller sees from `setIcon` changes anyway. I state it in the javadoc.

Second, the icon can be chosen at construction time. I add a constructor taking a local drawable name. The existing `MergeSelectorButton(Context)` delegates to it with a public `DEFAULT_ICON_NAME` that holds the same `hm_chat_selector_copy_icon` string. The popup view builds its copy button with `new MergeSelectorButton(mActivity)`, and through this path it still gets the copy icon. A null name builds a label-only button. The name is stored in a field before `initView` runs, because `initView` is where the icon is first applied. I also add `setIconName(String)` for switching by name later.

I deliberately do not overload `setIcon` with a `String` parameter. Any existing call of the form `setIcon(null)` would then become ambiguous and stop compiling. A distinct name keeps every current call site valid.

Third, `setIcon(Drawable)` becomes symmetric. It always calls `setImageDrawable`, so a null drawable also drops the old image reference. For null it hides the icon view. For non-null it makes the icon view `VISIBLE` again. For the inset, I move the 36 leading units into a `ICON_LEADING_UNITS` constant that the icon's margins use. When the icon is removed, the button's own left padding becomes `ui2px(ICON_LEADING_UNITS)`; when an icon is set, that padding goes back to 0. I use padding on the `LinearLayout` rather than a margin on `textView` on purpose. The popup view reaches into `copyButton.textView.getLayoutParams()` to adjust the label's margins. If I wrote the label's margins here, I would overwrite or fight with that. Padding on the button does not touch those params. The other three padding values are read back and kept.

`setIconName` stores the name and passes the loaded drawable to `setIcon`. A null name maps to a null drawable without calling the loader. A name the loader cannot resolve probably yields null from `ChatSystemUtils.getLocalDrawable` and so also ends up label-only; I would still check what that helper does for an unknown name. A small `isIconShown()` lets owners tell which state a button is in without touching the private `iconView`. None of this touches the visibility of the button itself. The default-`GONE` and `show`/`hide` contract stays as it is, and the javadoc says so.

Two examples. First, a button built with the old constructor, then `setIcon(null)`, then `setIcon(mergeDrawable)`. Today the icon view stays `GONE`, the label starts at x = 0, and the merge drawable is never seen. After the change, the first call hides the icon and pads the button by `ui2px(36)`, so the label starts at `ui2px(36)`. The second call shows the merge drawable stretched to 50 × 50, with no copy icon behind it, and resets the padding to 0. The label is back at `ui2px(36 + 50 + 15)`.

Second, `new MergeSelectorButton(ctx)` with no further icon calls. Today it shows the copy icon as a stretched background. Afterwards it shows the same drawable as a `FIT_XY` image in the same box, with no padding, so it looks identical.

The javadoc of `setIcon` has to change, because it currently describes the overlay behaviour. The comment about the 36/15 margins stays true, since the constant keeps the value 36.

A test should pin down four things. The `Context`-only constructor loads the default icon and `isIconShown()` is true. `setIcon(null)` followed by a non-null drawable leaves the icon visible with the left padding back at 0. A label-only button has left padding equal to `ui2px(36)`. The constructor with a null name never calls the drawable loader.

@@ -1,6 +1,8 @@
 /*
  * A horizontal icon-plus-label button used in the message selector popup. It starts hidden and
- * appears only after show; hide and show switch it between GONE and VISIBLE.
+ * appears only after show; hide and show switch it between GONE and VISIBLE. The icon defaults to
+ * the copy icon, can be replaced by drawable or by local drawable name, and can be removed, in
+ * which case the label keeps the leading inset the icon had.
  */
 package com.bravalio.platform.android.gmchatnew.ui.merge;
 
@@ -17,6 +19,12 @@
 import com.bravalio.platform.android.gmchatnew.utils.ChatSystemUtils;
 
 public class MergeSelectorButton extends LinearLayout {
+    /** Local drawable used as the icon when no other icon is asked for. */
+    public static final String DEFAULT_ICON_NAME = "hm_chat_selector_copy_icon";
+
+    /** Units before the icon; also the leading inset of the label when there is no icon. */
+    private static final int ICON_LEADING_UNITS = 36;
+
     private Context mContext;
     /**
      * Public so that owners can change its layout params; MergeSelectorView uses this to clear its
@@ -26,9 +34,21 @@
 
     private ImageView iconView;
 
+    /** Local drawable name the icon was last loaded from, or null when it came from elsewhere. */
+    private String mIconName;
+
     public MergeSelectorButton(Context context) {
+        this(context, DEFAULT_ICON_NAME);
+    }
+
+    /**
+     * Builds a button whose icon is the local drawable with the given name. A null name builds a
+     * label-only button.
+     */
+    public MergeSelectorButton(Context context, String iconName) {
         super(context);
         mContext = context;
+        mIconName = iconName;
         initView();
     }
 
@@ -47,10 +67,13 @@
                 ChatSystemUtils.ui2px(50));
         // The icon is 50 x 50, with 36 units before it and 15 after it as the gap before the
         // label.
-        iconViewLayoutParams.setMargins(ChatSystemUtils.ui2px(36), 0, ChatSystemUtils.ui2px(15), 0);
+        iconViewLayoutParams.setMargins(ChatSystemUtils.ui2px(ICON_LEADING_UNITS), 0, ChatSystemUtils.ui2px(15), 0);
         iconView.setLayoutParams(iconViewLayoutParams);
-        iconView.setBackground(ChatSystemUtils.getLocalDrawable("hm_chat_selector_copy_icon"));
+        // FIT_XY stretches the icon over the whole 50 x 50 box, as a background would, so every
+        // icon fills the same area.
+        iconView.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(iconView);
+        setIconName(mIconName);
 
         textView = new TextView(mContext);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ChatSystemUtils.ui2px(90));
@@ -71,15 +94,35 @@
     }
 
     /**
-     * A null drawable hides the icon. A non-null one is set as the image over the default
-     * background icon, without changing visibility.
+     * Replaces the icon with the given drawable, stretched over the 50 x 50 box, and shows it. A
+     * null drawable removes the icon; the button then pads its leading edge by the icon's leading
+     * margin so the label does not move to the very edge. Neither case changes the visibility of
+     * the button itself.
      */
     public void setIcon(Drawable drawable) {
+        iconView.setImageDrawable(drawable);
         if (drawable == null) {
             iconView.setVisibility(GONE);
+            setPadding(ChatSystemUtils.ui2px(ICON_LEADING_UNITS), getPaddingTop(), getPaddingRight(),
+                    getPaddingBottom());
         } else {
-            iconView.setImageDrawable(drawable);
+            iconView.setVisibility(VISIBLE);
+            setPadding(0, getPaddingTop(), getPaddingRight(), getPaddingBottom());
         }
+    }
+
+    /**
+     * Loads the icon from the local drawable with the given name. A null name, or a name that
+     * yields no drawable, removes the icon as setIcon(null) does.
+     */
+    public void setIconName(String iconName) {
+        mIconName = iconName;
+        setIcon(iconName == null ? null : ChatSystemUtils.getLocalDrawable(iconName));
+    }
+
+    /** Whether the button currently shows an icon next to its label. */
+    public boolean isIconShown() {
+        return iconView.getVisibility() == VISIBLE;
     }
 
     public void setText(String text) {
